The level tests only ever confirm the four toolbar dialogs: brush, bucket, earn coins and rate. Nothing checks what happens when the player backs out of one of them. A regression that charged the 30-coin hint, solved the level, paid for a video or opened the store page on the negative answer would pass the whole suite unnoticed. Declining each confirm dialog should leave the balance, the coin text, the ad counter, the answer state and the started activities exactly as they were. The level should also stay fully playable afterwards.

Each of the four image buttons on the level screen opens a confirm dialog, and every test that touches them answers with `press(DialogAction.POSITIVE)`. The hint test taps `imageButton2`, checks the title "EXPOSE A LETTER", confirms, and then reads 70 coins. The completion test confirms "COMPLETE LEVEL" and reads 30. The video test confirms "EARN COINS". The rating test confirms "LEAVE A RATING" and reads the started intent. None of them tries the other answer.

Those are exactly the dialogs where a wrong answer costs the player money or takes them out of the app. So the negative path is the one most worth pinning down. If a callback were wired to both buttons, or the charge happened before the dialog was shown, the current suite would not notice. Around these dialogs the balance only gets checked after a confirmation or a refusal, never after a decline.

I want one new case per dialog, each placed next to the test that covers the positive answer for the same button. That keeps the paired behaviour together in the file. They share one small helper, `decline`, which mirrors `brush`. It taps the given button, reads `dialogTitle()`, presses `DialogAction.NEGATIVE`, and returns the title it read. Returning the title lets each test assert that it really declined the dialog it meant to. Otherwise a wrong button id would silently decline some other dialog and the later checks would prove nothing.

I considered putting a loop in one test over all four button ids instead. The four dialogs leave different traces, though: coins and a letter slot, the answer state and finishing, the video payout, the started activity. Separate tests read more clearly and fail with a useful name. The helper already removes the repeated click-and-press code.

`DialogAction.NEGATIVE` comes from the same material-dialogs enum the file already imports, and `press` already takes a `DialogAction`. So no new helper in `Screens` is needed. I expect `press` clicks whichever action button the latest dialog exposes. That the confirm dialogs carry a negative button is probably so, since each asks the player to agree to a cost or to leaving the app, but it is the one assumption these tests rest on.

For the hint, the new test opens level 1 of pack 0, as the existing one does, and declines. Under the present behaviour for the positive path, 100 becomes 70 and slot 5 shows a locked "E". After a decline the stored `coin_amount` must stay 100 and `text_coin_level` must still read "Coins: 100". I then confirm a hint with `brush(level, 1)` and expect 70 and "E" in slot 5. That shows the decline neither charged in secret nor left the hint flow stuck, and that the hint is charged once, not twice.

I deliberately avoid asserting the initial text or enabled state of slot 5 before any hint. The file only shows what a slot holds after a letter has been given back (" "), not before anything was typed. The follow-up brush is a firmer way to show no letter was placed: it still puts the right "E" where the first hint would go.

For the bucket, the declining test checks more. `coin_amount` stays 100, `count_ad` stays 0 because no win was counted, `level(1, 1).getAnswerState()` stays false, and `level.isFinishing()` stays false. The last one matters because the positive path ends with the "LEVEL COMPLETE" dialog whose own confirmation finishes the activity. A stray win would show up there. Afterwards I type "APPLE" and expect the ordinary win: 130 coins and the answer marked solved. That confirms the level was left playable rather than half-solved.

For the video, the decline has to happen after `Screens.adsLoad()`. Otherwise the test would only prove that an unavailable video pays nothing, which the existing test already covers with "NO VIDEO". With ads loaded, declining "EARN COINS" must keep the balance at 100 and the text at "Coins: 100". I then confirm once and expect 200, as in the existing test. That probably also shows that the decline did not consume the loaded ad. `freshAds` resets the ad state before each test, so this load does not leak into other tests.

For rating, declining "LEAVE A RATING" must start nothing, so `shadowOf(level).getNextStartedActivity()` must be null. That needs `assertNull`, which is the only new import. `checkActivities` is left at its default here. Under the confirmed path that default lets the market intent start as it is, so a null result can only come from no intent being started at all.

To compare concrete values: today, tapping `imageButton` with 100 coins and confirming gives 0, then 30 after the win, and the answer is marked. With the new test, tapping the same button and declining keeps 100 and an unsolved answer. Typing "APPLE" afterwards gives 130. For the hint, declining and then brushing once gives 70, the same as brushing once with no decline. That is exactly the figure that would differ, 40 instead of 70, if the decline had also charged.

Nothing in the existing tests changes. No assertion is loosened, and the positive-path numbers stay as they are. The new tests use only helpers the file already calls in the same way: `pack`, `launch`, `open`, `prefs`, `text`, `button`, `type`, `level`, `Screens.adsLoad`, `brush` and `shadowOf`.

One edge case is worth watching. `dialogTitle()` is read before the negative press, so it reflects the confirm dialog. I do not assert a title after declining, because that would depend on how the helper finds the latest dialog once the first one is dismissed.

Every new comment states only values that follow from the starting balance of 100 and the prices the other tests already establish: 30 for a hint, 100 for completion, 30 for a win and 100 for a video.

@@ -24,6 +24,7 @@
 import static net.britenor.word_jumble.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,23 @@
         level.findViewById(R.id.imageButton2).performClick();
         assertEquals("INSUFFICIENT COINS", dialogTitle());
         assertEquals(29, prefs().getInt("coin_amount", 0));
+    }
+
+    /** A declined brush costs nothing, and a brush confirmed afterwards is charged only once. */
+    @Test
+    public void decliningAHintCostsNothing() {
+        pack(launch(), 0);
+        LevelActivity level = open(1, 1).get();
+        assertEquals("EXPOSE A LETTER", decline(level, R.id.imageButton2));
+        // The balance and the coin text stay at the starting 100.
+        assertEquals(100, prefs().getInt("coin_amount", 0));
+        assertEquals("Coins: 100", text(level, R.id.text_coin_level));
+
+        // A hint confirmed afterwards costs 30 once, 100 − 30 = 70, and still places the right
+        // letter E in slot 5, so the declined hint placed nothing.
+        brush(level, 1);
+        assertEquals(70, prefs().getInt("coin_amount", 0));
+        assertEquals("E", button(level, 5).getText().toString());
     }
 
     /** A hint fills a slot that the player emptied right of earlier hints, and the hint that wins keeps the win's 30 coins. */
@@ -170,6 +188,25 @@
         assertFalse(level(1, 2).getAnswerState());
     }
 
+    /** A declined bucket neither charges nor solves, and the level can still be won by typing. */
+    @Test
+    public void decliningCompletionLeavesTheLevelOpen() {
+        pack(launch(), 0);
+        LevelActivity level = open(1, 1).get();
+        assertEquals("COMPLETE LEVEL", decline(level, R.id.imageButton));
+        // No coins are taken, no win is counted for ads, and the level stays unsolved and open.
+        assertEquals(100, prefs().getInt("coin_amount", 0));
+        assertEquals(0, prefs().getInt("count_ad", 0));
+        assertFalse(level(1, 1).getAnswerState());
+        assertFalse(level.isFinishing());
+
+        // Typing the answer afterwards wins as usual, 100 + 30 = 130.
+        type(level, "APPLE");
+        assertEquals("LEVEL COMPLETE", dialogTitle());
+        assertEquals(130, prefs().getInt("coin_amount", 0));
+        assertTrue(level(1, 1).getAnswerState());
+    }
+
     /** No video until the ad stand-in has loaded; a completed rewarded video pays 100. */
     @Test
     public void watchingAVideoPaysAHundredCoins() {
@@ -191,6 +228,23 @@
         // updates at once.
         assertEquals(200, prefs().getInt("coin_amount", 0));
         assertEquals("Coins: 200", text(level, R.id.text_coin_level));
+    }
+
+    /** With a video ready, declining the offer pays nothing; confirming afterwards still pays 100. */
+    @Test
+    public void decliningAVideoPaysNothing() {
+        pack(launch(), 0);
+        LevelActivity level = open(1, 1).get();
+        Screens.adsLoad();
+        assertEquals("EARN COINS", decline(level, R.id.imageButton3));
+        // The balance and the coin text stay at the starting 100.
+        assertEquals(100, prefs().getInt("coin_amount", 0));
+        assertEquals("Coins: 100", text(level, R.id.text_coin_level));
+
+        // The loaded video is still there to watch, and it pays 100 + 100 = 200.
+        level.findViewById(R.id.imageButton3).performClick();
+        press(DialogAction.POSITIVE);
+        assertEquals(200, prefs().getInt("coin_amount", 0));
     }
 
     /** RATE opens the store app's page, or the web page where no store app answers. */
@@ -218,6 +272,17 @@
         assertEquals(web, shadowOf(level).getNextStartedActivity().getDataString());
     }
 
+    /** Declining RATE starts no activity at all. */
+    @Test
+    public void decliningRateOpensNothing() {
+        pack(launch(), 0);
+        LevelActivity level = open(1, 1).get();
+        assertEquals("LEAVE A RATING", decline(level, R.id.imageButton4));
+        // Without checks on activities the store-app intent would start as it is, so nothing
+        // started means no intent was sent.
+        assertNull(shadowOf(level).getNextStartedActivity());
+    }
+
     /** Wins count up to five; the sixth shows the interstitial, which pays nothing, and resets the count. */
     @Test
     public void everySixthWinShowsTheInterstitial() throws ReflectiveOperationException {
@@ -281,4 +346,15 @@
             press(DialogAction.POSITIVE);
         }
     }
+
+    /**
+     * Taps the given button and answers its confirm dialog with the negative action. The title of
+     * that dialog is returned so each test can check which dialog it declined.
+     */
+    private static String decline(LevelActivity level, int id) {
+        level.findViewById(id).performClick();
+        String title = dialogTitle();
+        press(DialogAction.NEGATIVE);
+        return title;
+    }
 }
